The geofencing re-prompt can be held back far longer than the configured interval. If the device clock is moved back after a check has been recorded, the stored check time lies in the future. No prompt comes until the clock catches up and a full interval passes, which can be months or years away. A check time that lies in the future should restart the interval from the current time instead.

Today `shouldCheck` reads the last check time from preferences, defaulting to 0, and passes it to `isCheckDue`. That method asks for a fresh `System.currentTimeMillis()` and compares it with `lastCheckTime + checkAfterMillis`. This assumes the stored time is in the past. `recordCheck` stamps whatever the wall clock says at that moment. So a check recorded while the clock ran ahead, and later corrected by the user or the network, leaves a stamp ahead of the real time. The prompt then stays suppressed until the clock passes that stamp plus the interval.

Take an interval of 7 days and a stamp one year ahead of the current time. The present comparison is false for a year and a week. With the change, `shouldCheck` sees that the stamp is later than `now` and rewrites it to `now`. The check becomes due after 7 days, as it would have after an ordinary recorded check. A never-recorded check still reads as 0, which is never later than `now`, so it stays due on the first eligible call just as the comment above the read says.

I restart the interval rather than treating a future stamp as immediately due. A clock jump says nothing about whether the user was asked recently. An instant prompt right after a time change would feel arbitrary, while waiting at most one interval matches what `recordCheck` promises. I also persist the corrected stamp rather than only clamping it in memory. Otherwise every call repeats the correction, and the stored value keeps blocking once the flag logic moves on. The pending flag is untouched, so a check that is already pending still returns true at the early return.

I also read the clock once in `shouldCheck` and pass that value to `isCheckDue`. The clamp and the comparison then agree on the same instant. I rewrite the comparison as `now - lastCheckTime > checkAfterMillis`. With the stamp now guaranteed not to exceed `now`, the difference can never overflow. The old sum could overflow: `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` for a huge interval, and adding a positive stamp wraps negative, making the check due at once. That can probably only happen if the config getter returns a long, but the subtraction form costs nothing and keeps a huge interval meaning "practically never". For ordinary inputs both forms give the same result. The 7-day example in the comment still holds, with due meaning more than 604,800,000 ms elapsed.

`isCheckDue` is private and only called from `shouldCheck`, so changing its signature affects no caller. The presenters only call `recordCheck`, which stays as it is. Tests should pin down several cases: a stamp in the future is rewritten to the current time and reports not due. A stamp exactly `intervalDays` ago is still not due, while one millisecond more is due. A missing stamp is due at once. An interval large enough to saturate the millisecond conversion never becomes due.

@@ -53,8 +53,19 @@
         // The default of 0 treats a check that was never recorded as made at the epoch, so the
         // first eligible call finds it due.
         long lastCheckTime = getPrefs().getLong(lastCheckKey, 0L);
+        long now = System.currentTimeMillis();
 
-        if (isCheckDue(lastCheckTime)) {
+        // A stamp later than the current time means the clock was moved back after the check was
+        // recorded. Left alone it would hold the prompt back until the clock catches up again,
+        // which may be far away, so the interval restarts from now instead.
+        if (lastCheckTime > now) {
+            getPrefs().edit()
+                    .putLong(lastCheckKey, now)
+                    .apply();
+            lastCheckTime = now;
+        }
+
+        if (isCheckDue(lastCheckTime, now)) {
             // Once set, the flag stays true until recordCheck clears it, so the early return above
             // keeps reporting true on every call.
             setPending(true);
@@ -82,12 +93,15 @@
                 .apply();
     }
 
-    private boolean isCheckDue(long lastCheckTime) {
+    private boolean isCheckDue(long lastCheckTime, long now) {
         long intervalDays = config.getGeofencingEnabledCheckTimeIntervalDays();
         long checkAfterMillis = TimeUnit.DAYS.toMillis(intervalDays);
 
         // Example: with an interval of 7 and a last check at T, this is due once the current time
         // exceeds T + 604,800,000 ms.
-        return System.currentTimeMillis() > lastCheckTime + checkAfterMillis;
+        // Comparing the elapsed time instead of summing lastCheckTime and checkAfterMillis keeps a
+        // saturated interval from overflowing into a negative sum that would make the check due.
+        // The caller guarantees lastCheckTime is not after now, so the difference cannot overflow.
+        return now - lastCheckTime > checkAfterMillis;
     }
 }
